The main-thread scheduler can only post ordinary messages, so any task it runs waits behind a synchronization barrier in the Looper's queue. That barrier is in place for the whole time the view system waits for the next frame. There is no way to build a scheduler whose direct posts and worker posts skip those barriers, even though the worker already knows how to post asynchronously. I want to be able to say, when I create the scheduler, that everything it posts is asynchronous. The existing one-argument form must keep behaving exactly as it does now. Asking for asynchronous posting must not crash on old Android releases.

Today the scheduler is built from a Handler alone, and there are two ways it posts work. scheduleDirect obtains a Message whose callback is a ScheduledRunnable and sends it delayed, with no token and no asynchronous flag. createWorker returns a HandlerWorker constructed with async hard-coded to false, and its comment says workers from this scheduler are never asynchronous. The worker itself already has the machinery. When its async field is true, it calls setAsynchronous(true) on each message before sending it. But the scheduler never turns that on, and scheduleDirect has no such branch at all.

The practical effect is that a caller who wants main-thread work to run ahead of a frame's synchronization barrier has no supported route. They would have to construct HandlerWorker by hand with async set to true. Even then, scheduleDirect on the same scheduler would still post ordinary messages. So the option exists halfway, inside one inner class, and is unreachable from the type callers actually hold. The main-thread scheduler holder in the program builds its instance as new HandlerScheduler(new Handler(Looper.getMainLooper())), so the one-argument constructor is the shape in use. It must keep producing synchronous posts.

What I want is a second constructor that takes a boolean async alongside the Handler, stored in a new public final field next to handler. The existing one-argument constructor delegates to it with false. Both posting paths then read that field. scheduleDirect marks its message asynchronous when the field is set, and createWorker passes the field through instead of the literal false. With that, the choice is made once, at construction, and applies uniformly to direct and worker posts. That is the only coherent meaning for a scheduler-level flag.

I considered adding the flag only to createWorker's path, since the worker already honours it. That would leave scheduleDirect as the odd one out. Many RxJava operators go through scheduleDirect when they do not need ordering guarantees, so the flag would silently not apply to a large share of the work. I also considered a per-call argument, but RxJava's Scheduler and Worker signatures are fixed. There is no place to carry it, and a construction-time setting matches how the Handler itself is chosen.

Once both paths need to obtain a message, tag it, maybe mark it asynchronous, and send it delayed, the logic is duplicated in two places with slightly different details. The worker sets obj to itself and direct posts leave it null. I would rather have one static helper in the outer class that takes the Handler, the ScheduledRunnable, a token, the async flag and the delay in milliseconds. It does those four steps, so both callers reduce to a single line. The worker passes this as the token, which keeps the existing contract with dispose. removeCallbacksAndMessages(this) matches messages whose obj is the worker, and the comment explaining that stays next to the call. scheduleDirect passes null, which is exactly what the message's obj is today, so worker disposal still never touches direct posts. The comment on dispose saying posts from scheduleDirect stay queued remains true.

There is one more thing to get right. Message.setAsynchronous does not exist before Jelly Bean. The file currently suppresses the NewApi lint on both schedule methods and calls it unguarded in the worker. Today that is only reachable if someone constructs HandlerWorker with async true by hand. Once a public scheduler constructor exposes the flag, it becomes a trap: on a pre-Jelly Bean device every post would fail with a missing-method error. I will guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN inside the helper, so on older releases the message is simply posted as a normal one. As far as I know, synchronization barriers in the message queue arrive with the same release. If so, an ordinary message there loses nothing, but that is worth confirming against the platform's history rather than assuming. The guard needs an import of android.os.Build. The helper carries the NewApi suppression, because the method only became public later than Jelly Bean even though it is present from that release on.

This guard is a small behaviour change for anyone who builds HandlerWorker(handler, true) directly and runs on a pre-Jelly Bean device. Instead of failing on the first schedule, the worker now posts synchronously. I think that is strictly better, and it is the only difference an existing caller could observe. Every other caller of the worker or the scheduler gets the same messages it gets today.

The re-check of disposed in the worker's schedule stays exactly where it is, right after the post. It still calls handler.removeCallbacks(scheduled) and returns EmptyDisposable.INSTANCE if dispose raced in. The helper returns nothing and does not change timing: the message is enqueued before the helper returns, just as sendMessageDelayed was called inline before. ScheduledRunnable is untouched. Its dispose still calls removeCallbacks(this), which still finds the message, because the helper obtains it with the runnable as the callback just as the inline code did.

Two examples make the difference concrete. With new HandlerScheduler(handler) and scheduleDirect(task, 2, SECONDS), the present lines send a message with callback set to the ScheduledRunnable, obj null, not asynchronous, delayed by 2000 ms. The new lines produce precisely the same message, because the one-argument constructor sets async to false and the helper skips setAsynchronous. With new HandlerScheduler(handler, true) and the same call, there is no present-day equivalent. After the change, on Jelly Bean or later, the message is identical except that it is asynchronous, so a barrier posted in the meantime does not delay it past its 2000 ms mark.

For the worker route: with new HandlerScheduler(handler, true).createWorker().schedule(task, 500, MICROSECONDS), the present code cannot get there at all, since createWorker always passes false. After the change, the worker carries async true. The helper posts with obj set to the worker, the asynchronous flag set, and a delay of 0 ms, because toMillis truncates 500 microseconds to 0. A later dispose on that worker removes the message through its token just as before.

I also want the comments to stop lying. The class header says nothing about asynchronous posting and should mention that the scheduler can be built to post asynchronous messages from both paths. The createWorker comment currently claims workers are never asynchronous, which becomes false, so it has to say workers inherit the scheduler's setting. The worker's async field deserves a short note saying what it does and that the scheduler supplies it. The truncation comment in scheduleDirect stays correct and remains beside the call. I will add a sentence there that direct posts carry no token, so no worker's dispose removes them.

Nothing outside this class needs to change. The public field handler keeps its name and type. The HandlerWorker constructor keeps its signature, and the one-argument HandlerScheduler constructor still exists with the same meaning. The helper is package-private and static, so it adds no new public surface beyond the constructor and the async field.

A test should pin down several things. A scheduler built with the one-argument constructor posts non-asynchronous messages from both scheduleDirect and its workers. One built with async true posts asynchronous messages from both paths. A worker's dispose removes its own pending messages but not a pending scheduleDirect message on the same Handler. Disposing a ScheduledRunnable from either path still cancels its pending post. Under a Robolectric-style run, forcing the SDK level below Jelly Bean with async true should show the message posted and run without error, and not marked asynchronous.

@@ -4,10 +4,15 @@
  * returns a HandlerWorker that tags every message it posts with itself. Because of that tag, a
  * worker's dispose can remove all of its pending messages in one call. Each ScheduledRunnable can
  * also cancel just its own pending post.
+ *
+ * A scheduler can be built to post asynchronous messages. That choice applies to scheduleDirect
+ * and to every worker it creates alike, so none of its work waits behind a synchronization
+ * barrier in the Looper's queue. On releases without asynchronous messages the posts are ordinary.
  */
 package app.scheduling.mainthread;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,9 +31,20 @@
      */
     public final Handler handler;
 
+    /**
+     * When true, every message this scheduler posts, directly or through its workers, is marked
+     * asynchronous so that a synchronization barrier in the Looper's queue does not hold it back.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         super();
         this.handler = handler;
+        this.async = async;
     }
 
     @SuppressLint("NewApi")
@@ -37,23 +53,46 @@
         Objects.requireNonNull(unit, "unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduled);
         // toMillis truncates, so 500 MICROSECONDS posts with 0 ms and 2 SECONDS with 2000 ms;
-        // Handler treats a negative delay as 0.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Handler treats a negative delay as 0. Direct posts carry no token, so no worker's
+        // dispose removes them.
+        post(handler, scheduled, null, async, unit.toMillis(delay));
         return scheduled;
     }
 
     @Override
     public final Worker createWorker() {
-        // Workers from this scheduler are never asynchronous, so their messages obey
-        // synchronization barriers.
-        return new HandlerWorker(handler, false);
+        // Workers inherit this scheduler's async setting, so their messages are treated the same
+        // way as those from scheduleDirect.
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Posts scheduled to handler after delayMillis. The token becomes the message's obj, which
+     * is what removeCallbacksAndMessages(token) matches; null leaves the message untagged.
+     * Message.setAsynchronous does not exist before Jelly Bean, so on those releases an async
+     * request falls back to an ordinary message instead of failing.
+     */
+    @SuppressLint("NewApi")
+    static void post(Handler handler, ScheduledRunnable scheduled, Object token, boolean async,
+            long delayMillis) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        // An asynchronous message is not held back by a synchronization barrier in the
+        // Looper's queue.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public static final class HandlerWorker extends Worker {
 
         public final Handler handler;
+        /**
+         * Supplied by the scheduler that created this worker; when true, each message is posted
+         * as asynchronous where the platform supports it.
+         */
         public final boolean async;
 
         /**
@@ -78,17 +117,9 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
             // The worker is the message token that dispose passes to removeCallbacksAndMessages;
             // without it the worker could not find this message.
-            message.obj = this;
-            // An asynchronous message is not held back by a synchronization barrier in the
-            // Looper's queue.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            post(handler, scheduled, this, async, unit.toMillis(delay));
 
             // Re-check the disposed state: dispose() may have run while posting.
             if (disposed) {
